A spin on the prize wheel does not tell the player clearly how it ended. When the join request is refused or fails, the wheel stops on a consolation segment and nothing is said, so a failed spin looks like a real losing one. A counted spin only gets a toast that soon disappears. Please show the result of a counted spin in a dialog that stays until dismissed, leads to the prize list, and offers sharing when that would win more chances. After a failed spin, say so once the wheel rests. Stop positions and chance counting stay unchanged.

The join request has three endings, and today only one of them speaks to the player. When the server accepts the spin, the listener waits for the wheel to become idle, takes one from `indexLottery`, saves it and shows a toast with the description and the chances left. When the response reports an error, or the request fails outright, the code looks for the first item whose name contains 参与, calls `luckyEnd` with its index, and ends there.

That silence is the real defect. Take items named 一等奖, 谢谢参与 and 二等奖 in that order, and a response with `HasError` set. The loop settles on index 1 and the wheel comes to rest on 谢谢参与. The player reads that as a fair losing spin, although nothing was drawn. The chance counter does not move, but no text mentions it. A dropped connection gives exactly the same picture.

The counted spin has a milder problem. With one chance left and the description 获得优惠券, the present lines produce a toast reading 获得优惠券,您还有0次机会. It vanishes by itself, and a player who has looked away loses the only statement of what was won. It also leaves them with nothing to do next, even though the prize list and the share dialog are both already part of this screen.

So I want one place that presents a counted spin and one that presents a failed spin. For the first, `showSpinResult` builds the same sentence as before and puts it in an `AlertDialog`. For the second, `stopOnConsolation` does the segment search and the stop that the two silent endings do now, then installs a listener that reports the failure once the state is idle.

I could simply call the failure toast directly in the two silent branches, which would be shorter. But the response usually arrives while the wheel is still turning, so the message would announce the result before the animation has finished, and could be gone by the time the wheel stops. The success branch already calls `luckyEnd` first and installs the listener afterwards, and I follow that order so that all three endings report at the same moment.

The two silent branches hold the same loop twice, at different indentation. Adding a listener to each would double the duplication, so merging them is part of the job and not tidying for its own sake. The method takes the response, or null when the request never produced a usable one. With a response it hands over to `MyUIUtil.showNetFailure`, which presumably shows the server's own reason. With null it shows 请求服务器失败 followed by the chances still held.

The chance count belongs in that second message because the question a player has after a network failure is whether the attempt was charged. With two chances in hand and a lost connection, the present code shows nothing. The new code shows 请求服务器失败,您还有2次机会 after the wheel stops. The number is read at that moment from `indexLottery`, which this path never lowers. For a refused spin I leave the wording to the helper, because a second toast queued behind the server's reason would only be noise.

In the result dialog, one button always leads to 我的奖品. The menu case builds that intent inline with the `PlayID` extra, so I move those lines into `openPrizeList` and call it from both places. The menu button starts the same activity with the same extra as before.

The other button depends on what the player can still do. If the chances are used up and today's count is below 6, it reads 分享 and opens the existing share dialog. Otherwise it reads 确定 and only closes. The count matters because the start button refuses to spin at 6, so offering to share at that point would promise chances that cannot be used today. With zero chances and a count of 3 the player sees 分享. With zero chances and a count of 6 they see 确定.

When the button reads 分享 there is no separate close button, but the dialog is cancelable by default, so the back key dismisses it. I accept that over a third button. Dismissing it changes nothing, since the chance has already been taken and saved before the dialog appears. The share result itself still travels through the same listener as it does from the start button.

A dialog brings one risk that a toast does not: it needs a live window. The wheel may come to rest after the player has pressed back, and showing an `AlertDialog` on a dead activity throws. Before building it I check `isFinishing()` and also whether the start button still has a window token, because an activity torn down for recreation is not finishing. In either case the same sentence goes out as a toast on the application context, so someone who has already left still learns the outcome as they do now.

The listener's thread is worth a thought too. The present code makes a toast straight from `onStateChange`, which needs a thread with a looper, so the callback probably already arrives on the main thread. That still has to be checked in `LuckyView`, but I see no reason to add another hop when the existing toast relies on the same thing.

What stays put is the accounting. A counted spin still takes one chance, calls `saveData`, logs the description and then clamps the counter at zero, in that order. The clamp runs just after the dialog is shown, which does no harm: from one chance the subtraction gives 0, and the condition for offering 分享 accepts anything at or below zero. The fallback to the first segment when no item name contains 参与 also carries over. So does the assumption that `mLuckyItems` is loaded by then; I am not changing when a spin may start. The screen is started from the chat adapter and the play fragment by a plain intent, and neither has to know about any of this.

Tests should cover each ending. A refused spin and a failed one must both stop on the 参与 segment, leave `indexLottery` alone, and report only after the idle state arrives. A counted spin from one chance must save 0 and show 分享 at a count of 3, but 确定 at a count of 6. A spin that ends after the activity is finishing must use up its chance and fall back to the toast without throwing. Finally, the menu button and the dialog button should both start the prize list with the same `PlayID`.

@@ -9,6 +9,8 @@
  */
 package com.welrerex.edui.ui.duiplay.wheel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -512,10 +514,7 @@
 		// Passes the current campaign id to the prize list so it can query the same campaign.
 		case R.id.ll_top_menu_right: {
 
-			Intent intent = new Intent(FortuneWheelActivity.this,
-					MyPrizesActivity.class);
-			intent.putExtra("PlayID", playID);
-			startActivity(intent);
+			openPrizeList();
 		}
 			break;
 		case R.id.iv_start_lucky: {
@@ -573,8 +572,8 @@
 	/**
 	 * Sends the spin to the server and decides where the already-spinning wheel stops. On success
 	 * it stops at the segment whose item id matches the response and uses up a chance once the
-	 * wheel is idle. On an error or failure it stops at a consolation segment and uses up no
-	 * chance.
+	 * wheel is idle, then shows the result dialog. On an error or failure it stops at a
+	 * consolation segment, uses up no chance and tells the user that the spin failed.
 	 */
 	private void joinwheelLotterycommand() {
 
@@ -615,23 +614,20 @@
 							id_luckypan.luckyEnd(index);
 							final String description = response.optJSONObject("Value")
 									.optString("Description");
-							// Installed after luckyEnd, so the chance is used up and the toast
+							// Installed after luckyEnd, so the chance is used up and the result
 							// shown only once the wheel has come to rest.
 							id_luckypan
 									.setOnStateChangeListener(new LuckyView.OnStateChangeListener() {
 										@Override
 										public void onStateChange(int state) {
 											if (state == LuckyView.STATE_IDEL) {
-												// Example: 1 chance becomes 0, the toast says 0
-												// chances remain, and the next tap opens the share
-												// dialog.
+												// Example: 1 chance becomes 0, the result says 0
+												// chances remain, and the next tap on the start
+												// button opens the share dialog.
 												indexLottery-=1;
 												saveData();
 												Log.i(TAG, description);
-												Toast.makeText(
-														FortuneWheelActivity.this,
-														description +",您还有"+indexLottery+"次机会",
-														Toast.LENGTH_LONG).show();
+												showSpinResult(description);
 												// Keeps the counter from going below zero in memory;
 												// the value already saved above is not rewritten.
 												if (indexLottery<=0) {
@@ -642,17 +638,7 @@
 									});
 						} else {
 						
-							int index = 0; // 中奖结果在转盘上的位置
-							// Stops on the first item whose name contains 参与, or on segment 0 if
-							// none does; indexLottery is left unchanged.
-							for (int i = 0; i < mLuckyItems.size(); i++) {
-								LuckyItem luckyItem = mLuckyItems.get(i);
-								if (luckyItem.getName().contains("参与")) {
-									index = i;
-									break;
-								}
-							}
-							id_luckypan.luckyEnd(index);
+							stopOnConsolation(response);
 							
 						}
 
@@ -662,15 +648,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						
-						int index = 0; // 中奖结果在转盘上的位置
-						for (int i = 0; i < mLuckyItems.size(); i++) {
-							LuckyItem luckyItem = mLuckyItems.get(i);
-							if (luckyItem.getName().contains("参与")) {
-								index = i;
-								break;
-							}
-						}
-						id_luckypan.luckyEnd(index);
+						stopOnConsolation(null);
 						
 					}
 
@@ -684,6 +662,77 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a spin that did not count: stops on the first item whose name contains 参与, or on
+	 * segment 0 if none does, and reports the failure once the wheel is idle. indexLottery is left
+	 * unchanged. response is the server's error, or null if the request itself failed.
+	 */
+	private void stopOnConsolation(final JSONObject response) {
+		int index = 0; // 转盘停止的位置
+		for (int i = 0; i < mLuckyItems.size(); i++) {
+			LuckyItem luckyItem = mLuckyItems.get(i);
+			if (luckyItem.getName().contains("参与")) {
+				index = i;
+				break;
+			}
+		}
+		id_luckypan.luckyEnd(index);
+		id_luckypan.setOnStateChangeListener(new LuckyView.OnStateChangeListener() {
+			@Override
+			public void onStateChange(int state) {
+				if (state == LuckyView.STATE_IDEL) {
+					if (response != null) {
+						MyUIUtil.showNetFailure(FortuneWheelActivity.this.getApplicationContext(), response);
+					} else {
+						UIUtils.showToast(FortuneWheelActivity.this.getApplicationContext(),
+								"请求服务器失败,您还有"+indexLottery+"次机会");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the result of a counted spin, with a way to the prize list and, when it helps, to
+	 * the share dialog.
+	 */
+	private void showSpinResult(String description) {
+		String message = description +",您还有"+indexLottery+"次机会";
+		// The wheel can come to rest after the screen is gone, and a dialog needs a live window.
+		if (isFinishing() || iv_start_lucky.getWindowToken() == null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("抽奖结果");
+		builder.setMessage(message);
+		builder.setNegativeButton("我的奖品", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface resultDialog, int which) {
+				openPrizeList();
+			}
+		});
+		// At a count of 6 the start button refuses to spin, so sharing would gain nothing.
+		if (indexLottery <= 0 && indexTotal < 6) {
+			builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface resultDialog, int which) {
+					dialog();
+				}
+			});
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
+
+	private void openPrizeList() {
+		Intent intent = new Intent(FortuneWheelActivity.this,
+				MyPrizesActivity.class);
+		intent.putExtra("PlayID", playID);
+		startActivity(intent);
 	}
 
 	/**
